The retention dialog picks its language from only the first entry in the user's language list. Someone who has French first and Simplified Chinese, Traditional Chinese, Tibetan or Uyghur second gets English, although the dialog supports their second language. Unsupported entries should be skipped as if they were absent, and the existing rules, including the configured-language check, should apply to the first supported entry. English remains the answer when nothing matches. Tibetan and Uyghur must also reach the dialog's own resources wherever they stand in the list. Results for users whose first language is supported must not change.

The weakness is in `getLanguage`. It reads the locale list from the configuration, takes `systemLanguage?.get(0)`, and never looks at the other entries. That single locale becomes `localLang`, and if it is not one of the five supported codes, the function answers `en`. Android lets a user rank several languages, and the lower entries say what to use when the first one is unavailable. The dialog ignores that information exactly when it is needed.

Take a list of fr-FR followed by zh-Hans-CN, with `isConfig` false. Under the present lines `localLang` is `fr`, the check against the supported set fails, and the result is `en`. Under the new lines fr-FR maps to nothing, zh-Hans-CN maps to `zh-Hans`, and that is the result. A list that holds only fr-FR still gives `en`, because no entry matches.

The rule I want is that an unsupported language counts as if it were not in the list. It is easy to state, and it leaves every list that starts with a supported language alone, because the first supported entry is then the first entry. So zh-Hant followed by en still resolves to `zh-Hant`, and en followed by zh-Hans still resolves to `en`.

The rule has a consequence when `isConfig` is true. Today an unsupported first language returns `en` before `languageParam` is even considered. With the new rule, a list of fr followed by en with `languageParam` set to `zh` yields `en` as the local language, which differs from the target `zh-Hans`, so the answer is `zh-Hans` instead of `en`. A user with en first already gets that answer for the same parameter. I prefer treating both users alike to keeping a special case for the skipped entry, and the task asks for the configured check to apply this way.

The configured check itself keeps its logic. The parameter is lowercased, `zh` becomes `zh-Hans`, `zh-hk` becomes `zh-Hant`, and anything else is compared as it stands. A match returns the target and a mismatch returns `zh-Hans`. With fr followed by zh-Hant and the parameter `zh-HK`, the present result is `en` and the new one is `zh-Hant`. I move this check into a small private function so that `getLanguage` reads as three outcomes: nothing supported, no configuration, or configuration to compare.

I considered the platform's own `getFirstMatch` on `LocaleList`. It does its own script inference, while this code has an explicit rule that Chinese without a script means simplified. For a script-less zh-TW the two could disagree, and that would change results for users whose first language already works. Mapping each locale through the file's existing rule avoids this.

That mapping becomes `toDialogLanguage`, which takes one `Locale` and returns a supported code or null. Chinese with the script Hans or with no script gives `zh-Hans`, and Hant gives `zh-Hant`. Chinese with any other script stays plain `zh`, which is not in the supported set, so the entry is skipped. Today such an entry in first place ends in `en`; from now on the search simply moves to the next entry.

Walking the list is not enough, because `attachLanguage` has a gap that this change would expose. It has explicit locales only for `zh-Hans`, `zh-Hant` and `en`, and `bo` and `ug` fall through to `Locale.getDefault()`. That works today only because `getLanguage` returns those codes when they are the first language, and the default locale then probably agrees. With fr-FR followed by bo-CN, `getLanguage` would now say `bo` while the default locale is probably still French, so the context would load French or fallback resources around content chosen for Tibetan.

So `attachLanguage` needs a real locale for `bo` and `ug`. I could build one from the language code alone, but that drops the region the user chose. Instead I look for the user's own locale that maps to the requested code and build a bare one only if none is found. For the bo-CN example the context gets bo-CN. A user with bo-CN first also gets bo-CN, which is what the default locale should already give them. The three existing explicit locales are built just as before.

The activity calls `attachLanguage` with its base context, or with the application when that is null, while `VipPopCfgVM` resolves the language against the application. Both contexts should normally carry the same language list, but that is worth checking on a device. If they differ, the bare locale still puts the right language into the resources, only without a region.

An empty locale list keeps its special answer, plain `zh`. That value is not one of the supported codes, and `attachLanguage` still handles it through the default locale. I leave it because `getLanguageParm` hands the value on, and probably something downstream uses it. The file header currently claims that only the five codes come out, so I correct that sentence along with the one about `attachLanguage`.

The five codes now appear in the supported set, in `attachLanguage` and in the mapping, so I give them private constants. A code that is accepted in one place but mistyped in another would silently lose its resources, and shared names make that harder. Reading the list also moves to one private function, since both public functions need it. With it goes the explicit `LocaleList` type, and its import is no longer needed.

The info log changes slightly. Instead of the language and script of the first locale, it prints the whole list, because the result can now come from any position. The later `localLang` line stays and prints null when nothing matched, which explains an English result.

Tests should pin the unchanged cases first: zh-Hans, zh-Hant, script-less zh, en, bo and ug in first place, with and without configuration, plus an empty list giving `zh`. After those come the new cases: fr then zh-Hans giving `zh-Hans`, fr alone giving `en`, Chinese in another script then zh-Hant giving `zh-Hant`, and fr then en with the parameter `zh` giving `zh-Hans`. For `attachLanguage`, a base configuration of fr-FR then bo-CN with the code `bo` should yield a context whose first locale is bo-CN, and one without any Tibetan entry should yield plain bo. Those tests should restore the default locale afterwards, because the function also changes it for the whole process.

@@ -4,8 +4,9 @@
  * loading rounded and optionally blurred images through Glide, and sending analytics events. The
  * object keeps process-wide state. vipUrl must be filled by getVipUrl before gotoVip can match
  * link prefixes, and an atomic counter numbers the trace ids from generateTraceId. getLanguage
- * yields only en, zh-Hans, zh-Hant, bo or ug. attachLanguage maps the first three to locales and
- * falls back to the default locale for the rest. reportData and reportReceiveData build
+ * takes the first supported entry of the user's language list and yields en, zh-Hans, zh-Hant, bo
+ * or ug, or plain zh when that list is empty. attachLanguage has a locale for each of the five
+ * codes and keeps the default locale for any other value. reportData and reportReceiveData build
  * insertion-ordered maps and hand them to reportEvent.
  */
 package com.hihonor.android.thememanager.overallretentiondialog.util
@@ -15,7 +16,6 @@
 import android.graphics.Bitmap
 import android.graphics.Outline
 import android.graphics.drawable.Drawable
-import android.os.LocaleList
 import android.provider.Settings
 import android.view.View
 import android.view.ViewOutlineProvider
@@ -63,6 +63,23 @@
      */
     private val sequenceCounter = AtomicLong(0)
 
+    private const val LANGUAGE_EN = "en"
+    private const val LANGUAGE_ZH_HANS = "zh-Hans"
+    private const val LANGUAGE_ZH_HANT = "zh-Hant"
+    private const val LANGUAGE_BO = "bo"
+    private const val LANGUAGE_UG = "ug"
+
+    /**
+     * 弹窗支持的语言
+     */
+    private val supportedLanguages = setOf(
+        LANGUAGE_EN,
+        LANGUAGE_ZH_HANS,
+        LANGUAGE_ZH_HANT,
+        LANGUAGE_BO,
+        LANGUAGE_UG
+    )
+
     /**
      * Reads the member page link from string resources into vipUrl. A null context clears it
      * instead.
@@ -188,12 +205,16 @@
      * 语言国际化
      */
     fun attachLanguage(context: Context, language: String): Context {
-        // Only zh-Hans, zh-Hant and en get explicit locales. bo, ug or anything else keeps the
-        // current default locale.
+        // Every supported code gets its own locale. bo and ug reuse the user's matching locale, so
+        // its region is kept, and are built from the bare code if the user's list has no match.
+        // Anything else, such as plain zh, keeps the current default locale.
         val locale = when (language) {
-            "zh-Hans" -> Locale.Builder().setLanguage("zh").setScript("Hans").build()
-            "zh-Hant" -> Locale.Builder().setLanguage("zh").setScript("Hant").build()
-            "en" -> Locale.ENGLISH
+            LANGUAGE_ZH_HANS -> Locale.Builder().setLanguage("zh").setScript("Hans").build()
+            LANGUAGE_ZH_HANT -> Locale.Builder().setLanguage("zh").setScript("Hant").build()
+            LANGUAGE_EN -> Locale.ENGLISH
+            LANGUAGE_BO, LANGUAGE_UG ->
+                getUserLocales(context).firstOrNull { toDialogLanguage(it) == language }
+                    ?: Locale.Builder().setLanguage(language).build()
             else -> Locale.getDefault()
         }
         // Changes the JVM-wide default locale too, so later Locale.getDefault calls anywhere in
@@ -207,6 +228,14 @@
     }
 
     /**
+     * 按优先级返回用户设置的语言列表
+     */
+    private fun getUserLocales(context: Context): List<Locale> {
+        val locales = context.resources.configuration.getLocales()
+        return (0 until locales.size()).mapNotNull { locales[it] }
+    }
+
+    /**
      * 格式化时间
      */
     fun formatTime(seconds: Int): String {
@@ -221,57 +250,68 @@
 
     /**
      * 获取语言
+     *
+     * Unsupported entries of the user's language list are skipped as if they were absent. The
+     * first supported entry is then used as is, or checked against languageParam when isConfig is
+     * true.
      */
     fun getLanguage(context: Context, languageParam: String, isConfig: Boolean): String {
         LogUtil2.info("OverallRetentionDialogActivity", "languageParam: $languageParam")
 
-        val config = context.resources.configuration
-        val systemLanguage: LocaleList? =
-            config.getLocales().takeUnless { it.isEmpty } // Kotlin 简化判空
-
+        val locales = getUserLocales(context)
         // With an empty locale list the function returns zh before any further checks.
-        val locale: Locale = systemLanguage?.get(0) ?: return "zh" // 第一语言
-
-        var localLang = locale.language.lowercase(Locale.ROOT)
+        if (locales.isEmpty()) {
+            return "zh"
+        }
+
+        LogUtil2.info("OverallRetentionDialogActivity", "user locales: $locales")
+
+        // 第一个受支持的语言，全部不支持时为 null
+        val localLang = locales.firstNotNullOfOrNull { toDialogLanguage(it) }
+
+        LogUtil2.info("OverallRetentionDialogActivity", "localLang: $localLang")
+
+        // A list without any supported language gives en whether or not there is a config.
+        // Example: fr then zh-Hans gives zh-Hans without config, while fr alone gives en.
+        return when {
+            localLang == null -> LANGUAGE_EN
+            !isConfig -> localLang
+            else -> resolveConfiguredLanguage(localLang, languageParam)
+        }
+    }
+
+    /**
+     * 把系统语言转换为弹窗语言，不支持时返回 null
+     */
+    private fun toDialogLanguage(locale: Locale): String? {
+        val language = locale.language.lowercase(Locale.ROOT)
         val script = locale.script
-
-        LogUtil2.info(
-            "OverallRetentionDialogActivity", "language: $localLang, script: $script"
-        )
-
         // Chinese with no script defaults to simplified. Any other script leaves plain zh, which
-        // is not in the supported set and so becomes en below.
-        when {
-            localLang == "zh" && script == "Hans" -> localLang = "zh-Hans"
-            localLang == "zh" && script == "Hant" -> localLang = "zh-Hant"
-            localLang == "zh" && script.isNullOrEmpty() -> localLang = "zh-Hans"
-        }
-
-        LogUtil2.info("OverallRetentionDialogActivity", "localLang: $localLang")
-
-        val supportedLanguages = setOf("en", "zh-Hans", "zh-Hant", "bo", "ug")
-        // Unsupported system languages always give en, and without config the system language is
-        // used as is. With config, languageParam zh or zh-hk (any case) maps to zh-Hans or
-        // zh-Hant, and other values are lowercased. The system language is returned only if it
-        // equals that target; otherwise the result is zh-Hans. Example: system zh-Hant with param
-        // zh-HK gives zh-Hant, while system en with param fr gives zh-Hans.
-        return when {
-            localLang !in supportedLanguages -> "en"
-            !isConfig -> localLang
-            else -> {
-                val languageParamLowerCase = languageParam.lowercase(Locale.ROOT)
-                var targetLanguage = when (languageParamLowerCase) {
-                    "zh" -> "zh-Hans"
-                    "zh-hk" -> "zh-Hant"
-                    else -> languageParam.lowercase(Locale.ROOT)
-                }
-                // 判断本地语言和languageParam语言是否一致
-                if (localLang == targetLanguage) {
-                    return targetLanguage
-                }
-                return "zh-Hans"
-            }
-        }
+        // is not in the supported set and so gives null.
+        val dialogLanguage = when {
+            language != "zh" -> language
+            script.isNullOrEmpty() || script == "Hans" -> LANGUAGE_ZH_HANS
+            script == "Hant" -> LANGUAGE_ZH_HANT
+            else -> language
+        }
+        return dialogLanguage.takeIf { it in supportedLanguages }
+    }
+
+    /**
+     * 根据配置的语言参数确定最终语言
+     */
+    private fun resolveConfiguredLanguage(localLang: String, languageParam: String): String {
+        // languageParam zh or zh-hk (any case) maps to zh-Hans or zh-Hant, and other values are
+        // lowercased. localLang is returned only if it equals that target; otherwise the result is
+        // zh-Hans. Example: zh-Hant with param zh-HK gives zh-Hant, while en with param fr gives
+        // zh-Hans.
+        val targetLanguage = when (val param = languageParam.lowercase(Locale.ROOT)) {
+            "zh" -> LANGUAGE_ZH_HANS
+            "zh-hk" -> LANGUAGE_ZH_HANT
+            else -> param
+        }
+        // 判断本地语言和languageParam语言是否一致
+        return if (localLang == targetLanguage) targetLanguage else LANGUAGE_ZH_HANS
     }
 
     /**
